In the clock style picker, the four style tiles and the battery/date preview only react to tile taps. If the user swipes the preview pager, the previously tapped tile stays highlighted and battery and date keep whatever visibility they had. When the screen opens on a page chosen by the "Num" extra, no tile is highlighted, and battery/date follow the stored style instead of the page on screen. Apply saves the page, so the highlight can point at a different style than the one saved. The highlight and the preview should always match the page being shown.

Today the pager and the tiles are two loosely linked controls. Each of the four tile listeners (digiBlueLayout, digiLayout, s7Layout, s8Layout) calls clearSelection, paints its own background with genshadow_ny, assigns a hard-coded value to selectedStyle, calls viewPager.setCurrentItem with the page that maps to that style, and sets batteryLayout and dateText visibility. Nothing listens to the pager. So any page change that does not come from a tile tap leaves the tiles and the battery/date preview behind.

That happens in two ordinary situations. The first is swiping, which the CubeOutTransformer setup clearly invites. Suppose the user taps the s7 tile. Page 3 shows, s7 is highlighted, and battery and date are hidden. Then the user swipes to page 4. Now the pager shows page 4, which saveSelectedStyle maps to style 3, but s7 is still highlighted and battery and date stay hidden. Pressing apply stores 3, so the highlighted tile is the wrong one.

The second is launch. The "Num" extra moves the pager before any tile is touched, and then updateBatteryInfo sets visibility from settings.getClockStyle(), which is the stored style and not the page on screen. Take a stored style of 0 and an intent with Num 2. The pager opens on page 1, the s8 page, with no tile highlighted, and battery and date are hidden because the stored style is 0. The preview contradicts the page it sits next to.

The root cause is that the knowledge of which page belongs to which tile and which style lives in three places. The first is the if chain in saveSelectedStyle. The second is the literal page numbers inside each tile listener. The third is the style-0 check in updateBatteryInfo. The tile-specific selectedStyle assignments add a fourth copy, and saveSelectedStyle throws them away anyway by reading the current page. I want one authority, the current page, and everything else derived from it.

So I am pulling the page-to-style mapping out of saveSelectedStyle into a private styleForPage method. It keeps exactly the same table: 0→47, 1→1, 2→2, 3→0, 4→3, 5→88, and any other page keeps its index. saveSelectedStyle becomes a two-liner that stores styleForPage of the current item. A companion tileForPage returns the tile for pages 1 to 4: s8Layout, digiLayout, s7Layout and digiBlueLayout respectively. For every other page it returns null. I am also splitting the visibility rule out of updateBatteryInfo into showInfoForStyle, which hides batteryLayout and dateText for style 0 and shows them otherwise. updateBatteryInfo keeps its public signature and behaviour. It still uses the stored style and still writes the stored battery level into txt_battery.

The central piece is syncSelectionWithPage. It sets selectedStyle to the page's style, calls clearSelection, highlights the page's tile if there is one, and applies showInfoForStyle to that style. An OnPageChangeListener added to viewPager in onCreate calls it from onPageSelected. Swipes, tile taps and programmatic moves therefore all go through the same path. The other two listener callbacks stay empty.

I considered keeping the tile listeners as they are and adding the pager listener on top. That would leave two pieces of code painting highlights and toggling visibility with separately maintained page numbers, which is the same duplication that caused the problem. Instead, each tile listener shrinks to a single call to a new selectPage helper. It calls setCurrentItem and then syncs explicitly. The explicit sync matters because ViewPager does not report onPageSelected when setCurrentItem targets the page already shown. When the page does change, the sync runs twice, once from the listener and once from selectPage. Both runs set the same background and visibility, so the repeat is harmless.

Ordering in onCreate needs care. The "Num" block calls setCurrentItem before the listener exists, so that first page is never reported. I attach the listener right after the "Num" block. After the existing updateBatteryInfo call, I call syncSelectionWithPage with viewPager.getCurrentItem(). That means visibility on launch now follows the page on screen rather than the stored style. This is the intended change. updateBatteryInfo still runs first, so the battery text is filled in as before. Its visibility decision is simply superseded a line later. All tile fields are bound near the top of onCreate, long before the listener or the initial sync can run, so clearSelection and tileForPage never see unbound views.

Now the two examples under the new code. With a stored style of 0 and Num 2, the pager opens on page 1. The initial sync sets selectedStyle to 1, highlights s8Layout, and shows battery and date. Apply stores 1, matching the highlight. With s7 tapped and then a swipe to page 4, onPageSelected(4) clears s7, highlights digiBlueLayout, shows battery and date, and sets selectedStyle to 3. Apply stores 3.

Pages without tiles need a defined result. Page 0 maps to 47, page 5 to 88, and a "Num" of 4 asks for page 7, which maps to 7. On these pages tileForPage returns null, so every tile goes back to genshadow_n. Since none of those styles is 0, battery and date are shown. If the adapter has fewer than eight pages, ViewPager probably clamps setCurrentItem(7) to its last page. Because the initial sync reads getCurrentItem() rather than trusting the requested number, it follows whatever page was actually chosen.

Tile taps keep their visible effect. The s7 tap still hides battery and date, now through style 0 in showInfoForStyle. The other three still show them. Each tile still ends up as the only highlighted one, because the sync always clears before painting. selectedStyle now holds the mapped style id, not the 0–3 tile values, but nothing reads it except saveSelectedStyle, which recomputes it, and syncSelectionWithPage, which sets it just before passing it to showInfoForStyle. Apply, cancel, the write panel, the color picker and the ad flow are untouched. No stored preference changes meaning, because setClockStyle receives exactly the same ids for the same pages.

Several comments go stale and need to be mended. The class header gains a sentence saying every page change, swipes included, updates the highlight and the battery/date preview. The selectedStyle field comment no longer claims that tiles set 0–3. The mapping examples move onto styleForPage. The tile comments now say that the page sync does the highlighting and the s7 hiding. The clearSelection doc says it is called by the sync before highlighting the current page's tile. Removing the per-tile selectedStyle and setBackgroundResource lines makes the old tile comments wrong, so they are rewritten rather than kept.

A test should pin down several things. Each page from 0 to 7 should give the expected style id through saveSelectedStyle, so the mapping is unchanged. Swiping from page 3 to page 4 should move the highlight from s7Layout to digiBlueLayout and make batteryLayout and dateText visible. Launching with Num 2 and a stored style of 0 should highlight s8Layout with battery and date visible. Tapping the tile of the page already shown should leave that tile highlighted, which exercises the explicit sync in selectPage. Launching with Num 4 should leave all four tiles unhighlighted.

@@ -2,7 +2,9 @@
  * Lets the user choose a digital clock style from a paged preview, set a bottom text and a text
  * color, and apply the choice to stored preferences. onCreate binds the views, starts loading an
  * interstitial ad, builds the success dialog and wires every listener. Style tiles and the launch
- * extra "Num" move the ViewPager. Apply turns the current page into a style id through
+ * extra "Num" move the ViewPager, and every page change, swipes included, highlights the matching
+ * tile and shows or hides battery and date for that page's style. Apply turns the current page
+ * into a style id through
  * saveSelectedStyle and shows the dialog, whose done text either shows the ad or finishes. Text
  * and color changes are saved in AppPrefs and also posted as a MessageEvent on the default
  * EventBus. The settings, dialog and ad fields are all set in onCreate, and the click handlers
@@ -68,8 +70,8 @@
     AppPrefs settings;
     ImageView arrowLeft, arrowRight, cancelWriteButton, applyWriteButton;
     /**
-     * Tile clicks set this to 0–3, but saveSelectedStyle overwrites it from the pager's current
-     * page. Tile values therefore reach the settings only through the page each tile turns to.
+     * Follows the pager: every page change stores the style id that page maps to, and
+     * saveSelectedStyle refreshes it from the current page before saving.
      */
     int selectedStyle = 1;
     LottieAnimationView successAnim;
@@ -96,47 +98,89 @@
 
     // Maps the pager position to the stored clock style id
     public void saveSelectedStyle() {
-        // Maps pages to ids as 0→47, 1→1, 2→2, 3→0, 4→3 and 5→88. Any other page keeps its index.
-        // For example, page 7, set when "Num" is 4, is stored as 7.
-        int style;
-        selectedStyle = viewPager.getCurrentItem();
-        if (selectedStyle == 0) {
-            style = 47;
-            selectedStyle = style;
-        } else if (selectedStyle == 1) {
-            style = 1;
-            selectedStyle = style;
-        } else if (selectedStyle == 2) {
-            style = 2;
-            selectedStyle = style;
-        } else if (selectedStyle == 3) {
-            style = 0;
-            selectedStyle = style;
-        } else if (selectedStyle == 4) {
-            style = 3;
-            selectedStyle = style;
-        } else if (selectedStyle == 5) {
-            style = 88;
-            selectedStyle = style;
-        }
+        selectedStyle = styleForPage(viewPager.getCurrentItem());
         settings.setClockStyle(selectedStyle);
     }
 
+    /**
+     * Maps pages to ids as 0→47, 1→1, 2→2, 3→0, 4→3 and 5→88. Any other page keeps its index.
+     * For example, page 7, set when "Num" is 4, is stored as 7.
+     */
+    private int styleForPage(int page) {
+        switch (page) {
+            case 0:
+                return 47;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            case 4:
+                return 3;
+            case 5:
+                return 88;
+            default:
+                return page;
+        }
+    }
+
+    // Returns the tile whose style the page maps to, or null for pages without a tile.
+    private RelativeLayout tileForPage(int page) {
+        switch (page) {
+            case 1:
+                return s8Layout;
+            case 2:
+                return digiLayout;
+            case 3:
+                return s7Layout;
+            case 4:
+                return digiBlueLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the tile highlight and the battery and date preview in line with the given page.
+     * Pages with no tile, such as 0, 5 or 7, leave every tile unhighlighted.
+     */
+    private void syncSelectionWithPage(int page) {
+        selectedStyle = styleForPage(page);
+        clearSelection();
+        RelativeLayout tile = tileForPage(page);
+        if (tile != null) {
+            tile.setBackgroundResource(R.drawable.genshadow_ny);
+        }
+        showInfoForStyle(selectedStyle);
+    }
+
+    // Turns the pager to the page and syncs at once, since setCurrentItem on the page already
+    // shown does not report a page change.
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        syncSelectionWithPage(page);
+    }
+
     public void updateBatteryInfo() {
-        // Style 0 is what page 3 (the s7 tile) maps to. It hides battery and date, matching what
-        // the s7 tile does on click.
-        if (settings.getClockStyle() == 0) {
+        showInfoForStyle(settings.getClockStyle());
+
+        // The level comes from the stored preference, not a live reading. A stored 80 shows as
+        // "80%".
+        TextView txt = findViewById(R.id.txt_battery);
+        txt.setText(settings.getBatteryLevel() + "%");
+    }
+
+    // Style 0 is what page 3 (the s7 tile) maps to. It hides battery and date, and every other
+    // style shows them.
+    private void showInfoForStyle(int style) {
+        if (style == 0) {
             batteryLayout.setVisibility(View.GONE);
             dateText.setVisibility(View.GONE);
         } else {
             batteryLayout.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
         }
-
-        // The level comes from the stored preference, not a live reading. A stored 80 shows as
-        // "80%".
-        TextView txt = findViewById(R.id.txt_battery);
-        txt.setText(settings.getBatteryLevel() + "%");
     }
 
     @Override
@@ -312,6 +356,22 @@
                 viewPager.setCurrentItem(0);
             }
         }
+        // Swiping, a tile or the "Num" extra all change the page, and each change refreshes the
+        // tile highlight and the battery and date preview.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectionWithPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // These time text views are bound here, but nothing else in this class writes to them.
         digitalMinS8Text = findViewById(R.id.txt_digital_min_s8);
         digitalHourS8Text = findViewById(R.id.digital_hour_s8);
@@ -320,6 +380,9 @@
         updateDate();
         settings.getTextColor();
         updateBatteryInfo();
+        // The listener was added after the start page was set, so the first page is synced here.
+        // Battery and date then follow the page on screen rather than the stored style.
+        syncSelectionWithPage(viewPager.getCurrentItem());
         // Tapping the clock always hides the color panel and toggles the write panel. When opening
         // it, the editor is refilled from the saved text, because apply clears the editor.
         clockLayout.setOnClickListener(new View.OnClickListener() {
@@ -382,18 +445,12 @@
         });
 
 
-        // Each tile resets all tile backgrounds, highlights itself and turns the pager to the page
-        // its style maps from. Here page 4 maps to style 3 on apply.
+        // Each tile turns the pager to the page its style maps from, and the page sync highlights
+        // it. Here page 4 maps to style 3 on apply.
         digiBlueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                digiBlueLayout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedStyle = 3;
-                // Apply saves the pager's page, so the tile turns to the page of its style.
-                viewPager.setCurrentItem(4);
-                batteryLayout.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
+                selectPage(4);
             }
         });
 
@@ -402,25 +459,15 @@
         digiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                digiLayout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedStyle = 2;
-                viewPager.setCurrentItem(2);
-                batteryLayout.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
-            }
-        });
-        // Page 3 maps to style 0, so battery and date are hidden here, as updateBatteryInfo does
+                selectPage(2);
+            }
+        });
+        // Page 3 maps to style 0, so the sync hides battery and date, as updateBatteryInfo does
         // for that style.
         s7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                s7Layout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedStyle = 0;
-                viewPager.setCurrentItem(3);
-                batteryLayout.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
+                selectPage(3);
             }
         });
 
@@ -428,12 +475,7 @@
         s8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                s8Layout.setBackgroundResource(R.drawable.genshadow_ny);
-                selectedStyle = 1;
-                viewPager.setCurrentItem(1);
-                batteryLayout.setVisibility(View.VISIBLE);
-                dateText.setVisibility(View.VISIBLE);
+                selectPage(1);
             }
         });
     }
@@ -448,8 +490,8 @@
     }
 
     /**
-     * Called by each tile before it highlights itself, so at most one of the four tiles carries
-     * the selected background.
+     * Called by the page sync before it highlights the tile of the current page, so at most one of
+     * the four tiles carries the selected background.
      */
     public void clearSelection() {
         s7Layout.setBackgroundResource(R.drawable.genshadow_n);
